The URL-rules test checks that a stream path under /watch with no extension is accepted only by reading the player's current media item. It never checks that the player actually fetches that path, and the local test server records only request headers, not which path was asked for. The server should record request paths, and the test should confirm that the player really requests /watch/v.

The local server's handler puts each request's headers into the `requests` queue and then answers with either the playlist or a 404, depending on the path. The path is read only to make that choice and is then thrown away. For the watch URL, `playRequestRulesOnUrlResumeTimeAndHeight` asserts only that `getCurrentMediaItem().localConfiguration.uri` equals `Uri.parse(watchUrl)`. That shows the activity accepted the URL and handed it to the player. It does not show that the request reaching the network is the one the page hook gave. If the URL were rewritten on its way to the data source, or the item were set but never loaded, the assert would still pass.

I want the server to keep the path of every request in a second queue, `paths`, filled in the same handler. I considered replacing the `Headers` queue with a small pair type holding both values. That would force a change to the existing `requests.poll` caller that reads headers, for no benefit, so a parallel queue is the smaller and clearer step. I add the path before the headers. That way, once a test sees a request in `requests`, its path is already queued too. I store `getRequestURI().getPath()` rather than the full URI, so the comparison is against the path alone, which is the same thing the handler's /missing rule looks at.

There is one ordering problem. Earlier in the same test, `callBridge("onNativePlayRequest", streamUrl, ...)` opens the /v.m3u8 stream. Requests for "/v.m3u8" can therefore reach the queue before, or even after, the watch request, and a live playlist may also be fetched again. A single `poll` that expects "/watch/v" would be flaky. Instead, the check polls in short 250 ms slices until it sees "/watch/v" or a 20-second deadline passes, skipping other paths. The 20 seconds matches the timeout the other tests already use when waiting for the player's first request. The deadline uses `System.nanoTime`, because these requests come from the player's own threads in real time, not from looper time.

For example, today the server receives "/v.m3u8" and then "/watch/v", and the test only compares the two `Uri` values, so the second request goes unchecked. With the new lines, the loop discards "/v.m3u8", stops when it reads "/watch/v", and `assertTrue("the player asked for the watch path", ...)` passes. If the player only ever asked for "/v.m3u8", or for some rewritten path, the loop would time out after 20 seconds and the assert would fail with that message.

No existing assert is loosened. The media-item check stays, and the new check comes after it. The refused .html case points at a host outside the local server, so the new queue cannot observe it, and I leave it alone. The other tests keep using `requests` exactly as before. The extra queue is filled for them too but never read there, and since it is an instance field it starts empty for each test.

@@ -51,6 +51,11 @@
    * the player's first request to arrive.
    */
   private final BlockingQueue<Headers> requests = new LinkedBlockingQueue<>();
+  /**
+   * Filled on the server's thread with the path of each request, in arrival order and before its
+   * headers reach requests, so a test can check which stream the player really asked for.
+   */
+  private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
   private String streamUrl;
   private PlayerView playerView;
   private View overlay;
@@ -60,6 +65,7 @@
     // the server has started; a backlog of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
       requests.add(exchange.getRequestHeaders());
       // Paths under /missing get a 404 with no body, since a length of -1 tells HttpServer to send
       // none; every other path gets the playlist with its exact length.
@@ -134,6 +140,16 @@
     String watchUrl = streamUrl.replace("/v.m3u8", "/watch/v");
     play(watchUrl, 90);
     assertEquals(Uri.parse(watchUrl), playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    // The player must also fetch that path from the server. Requests for /v.m3u8 from the earlier
+    // play request may still arrive before or after it, so the loop skips other paths until the
+    // deadline.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    boolean askedForWatchPath = false;
+    while (!askedForWatchPath && System.nanoTime() < deadline) {
+      String path = paths.poll(250, TimeUnit.MILLISECONDS);
+      askedForWatchPath = "/watch/v".equals(path);
+    }
+    assertTrue("the player asked for the watch path", askedForWatchPath);
   }
 
   @Test public void viewportChangesMoveTheInlineOverlayOnly() throws Exception {
